On the domain screen, pressing the button with an empty field, or while the device is offline, does nothing at all. The user gets no hint about what went wrong. A field holding only spaces counts as filled and is sent to the server. Stray spaces around a real domain are sent and stored as typed. The keyboard's Done key does not submit the domain either.

The screen should say when the field is empty and when there is no connection, and ignore surrounding spaces. Done should submit just as the button does. A check that is already running should not be sent a second time.

Today the click handler calls checkDomain, which reads the field with getText().toString() and asks InternetHelperClass.haveInternet whether a connection exists. The only branch is "field not equal to the empty string and internet present". Everything else falls through silently. The javadoc above the method says this outright: when the field is empty or there is no connection, nothing happens and no message is shown. For a screen whose whole job is to collect one value before the app can be used, that silence is the weakest point. A user who taps the button offline sees nothing and has no way of knowing why.

The comparison is against the untrimmed text, so "   " passes the emptiness test and goes to the server as a domain. A value like "mydomain " with a trailing space from the keyboard also goes out as typed. If the server accepts it, the success branch writes that exact string into the "domainName" preference. Later screens read the domain from that same preference file, so the stray space would ride along with every launch.

I want four things, all within this screen's own job. I want visible feedback for the two refusal cases. I want surrounding whitespace ignored. I want the keyboard's Done action to submit. And I want a running check protected from being sent twice. All four are about getting one domain from the user to the server cleanly, so they belong together.

For the empty case the natural tool is the field's own error marker: etDomain.setError with a short message, then requestFocus so the keyboard stays on the field. That puts the message where the problem is. For the offline case the file already has showAlert, which the failure paths use. Reusing it keeps the look consistent with the other messages this screen shows. I considered a Toast, but nothing in this file uses one. An alert also stays until the user acknowledges it, which suits "check your connection".

I trim before testing for emptiness. With that, a spaces-only field and a truly empty field both lead to the same error. The trimmed value is also what checkLogin receives. Because checkLogin captures its domain argument for getParams and for the success branch, one trim at the top covers both. The server sees "mydomain" and the preference stores "mydomain". The form field name "domain" and the preference key "domainName" stay untouched, so nothing the server or saved data relies on shifts.

For submission from the keyboard, I set IME_ACTION_DONE on etDomain and attach a TextView.OnEditorActionListener in initialization, next to where the button listener is wired. The listener treats either the Done action id or an Enter key-down event as a submit. Some keyboards report a hardware or soft Enter as a KeyEvent rather than an action id, and the event argument may be null for pure IME actions. So I check event for null before reading its key code. Both cases go through checkDomain, so the validation and the offline message apply equally to the button and the keyboard.

Once there are two ways in, a double submission becomes more likely. The progress dialog is shown and non-cancelable once checkLogin starts, but a second tap or a Done press can probably land before the dialog is on screen. Two requests for the same domain would then both hit AppConfig.companyName. If both return status 1, UserActivity is started twice. I add a private boolean, isChecking. checkDomain returns immediately when it is set. checkLogin sets it and disables btnDomain before showing the dialog. The disabled button also tells the user that something is in progress.

The flag has to come back down on every path that leaves the user on this screen. In the response listener's else branch, where the server's message is shown, I re-enable. In the error listener, after hideDialog and showAlert, I re-enable as well. A small finishChecking helper clears the flag and enables the button, so both places stay in step. In the status 1 branch I leave the flag set and the button disabled. That branch starts UserActivity and calls finish(), so the screen is on its way out and a re-enabled button would only invite a stray tap.

I did consider putting the checks into onClick instead of checkDomain. The keyboard path would then duplicate them, so checkDomain remains the single entry point that both the button and the editor listener call. I also thought about testing connectivity before emptiness. But an empty field is the user's own mistake, fixable without touching the network. Reporting it first avoids telling someone to check a connection when the real issue is that they typed nothing.

There is an edge case in onCreate. When a stored domain exists, initialization is never called, so etDomain, btnDomain and pDialog stay null. The new listener is registered only inside initialization, and checkDomain is reachable only through listeners set there. So the redirect path never touches the new code. isChecking is a plain field defaulting to false, so a fresh activity always starts able to submit.

Comments that the change makes false need mending. The class header says the click posts the domain "only when the field is non-empty and the device has internet". The javadoc on checkDomain says nothing happens and no message is shown. I rewrite both to describe the Done key, the trim, the field error, the offline alert and the disabled button. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

Concretely, with an empty field and a tap on the button, today nothing happens. Afterwards, etDomain shows "Please enter your domain" and keeps focus, and no request is made. With "mydomain " typed while online, today the request carries domain="mydomain " and, on status 1, the preference holds "mydomain ". Afterwards it carries domain="mydomain" and stores "mydomain". With "mydomain" typed while offline, today nothing happens. Afterwards an alert titled "Message" explains that there is no internet connection.

A test should pin down several things. An empty field and a whitespace-only field both set an error on etDomain and enqueue no request. Offline submission shows the alert and enqueues nothing. The parameter sent for "  abc  " is "abc". The Done action on etDomain triggers the same path as the button. A second submit while a request is pending is ignored. After a non-1 status or a Volley error, the button is enabled again and a fresh submit goes through.

The callers that open this activity on logout, from the main and settings screens, only build a plain Intent to it. They pass nothing and read nothing back. None of this changes what they get.

@@ -1,10 +1,12 @@
 /*
  * Asks for a domain once and remembers it, so later launches go straight to UserActivity. On
  * creation it reads the "domainName" preference. If a value is stored it opens UserActivity and
- * closes itself; otherwise it binds the input field and button. A click posts the typed domain to
- * AppConfig.companyName through the shared Volley queue, but only when the field is non-empty and
- * the device has internet. A response with status 1 opens UserActivity and saves the domain under
- * "domainName"; any other status, or a network error, is shown in an alert.
+ * closes itself; otherwise it binds the input field and button. A click, or the keyboard's Done
+ * key, posts the trimmed domain to AppConfig.companyName through the shared Volley queue. An empty
+ * field is flagged on the field itself and a missing connection is reported in an alert instead of
+ * being ignored, and the button stays disabled while a check is running. A response with status 1
+ * opens UserActivity and saves the domain under "domainName"; any other status, or a network
+ * error, is shown in an alert and the button is enabled again.
  */
 package com.solravik.itechtopup.activity;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +49,9 @@
     private Button btnDomain;
     public String domainName = "";
     SharedPreferences sharedPreferences;
+    // True while a domain check is on its way, so a second tap or Done press does not send it
+    // again.
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,22 @@
         etDomain = (EditText) findViewById(R.id.etPassword);
         btnDomain = (Button) findViewById(R.id.btnLogin);
         btnDomain.setOnClickListener(this);
+        // Lets the keyboard's Done key (or Enter) submit the domain the same way the button does.
+        etDomain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkDomain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -93,21 +117,36 @@
             checkDomain();
     }
     /**
-     * When the field is empty or there is no connection, nothing happens and no message is shown.
+     * Surrounding spaces are ignored. An empty field is marked with an error on the field, and a
+     * missing connection is reported in an alert; in both cases no request is sent. Nothing
+     * happens while an earlier check is still running.
      */
     private void checkDomain() {
-
-        final String domain = etDomain.getText().toString();
+        if (isChecking) {
+            return;
+        }
+
+        final String domain = etDomain.getText().toString().trim();
+        if (domain.equals("")) {
+            etDomain.setError("Please enter your domain");
+            etDomain.requestFocus();
+            return;
+        }
         boolean isInternet = InternetHelperClass.haveInternet(this.getBaseContext());
-        if (!domain.equals("") && isInternet) {
-            checkLogin(domain);
-        }
+        if (!isInternet) {
+            showAlert("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        checkLogin(domain);
     }
 
     /**
-     * Sends the domain as the single form field "domain".
+     * Sends the domain as the single form field "domain". The button stays disabled until the
+     * check fails; on success the screen closes.
      */
     private void checkLogin( final  String  domain){
+        isChecking = true;
+        btnDomain.setEnabled(false);
         pDialog.setMessage("Please wait....");
         showDialog();
         String uri = AppConfig.companyName;
@@ -139,6 +178,7 @@
                         }else{
                             showAlert(response.message);
                             hideDialog();
+                            finishChecking();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -148,6 +188,7 @@
                 hideDialog();
                 Log.e("problem","" + volleyerror);
                 showAlert(""+volleyerror);
+                finishChecking();
             }
         }) {
             @Override
@@ -186,6 +227,14 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    /**
+     * Lets the user submit again after a check that did not accept the domain.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        btnDomain.setEnabled(true);
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing()) pDialog.show();
     }
